Saving the keyboard preview picture fails outright when the image cache directory does not exist yet. The file creation then throws, the user sees the save-failure prompt, and the skin is built without a usable preview. The path later handed to theme creation is also assembled separately, and it only matches the saved file if the directory string ends with a separator. The directory should be created on demand, and both steps should use the same location.

Today savePreviewBitmap builds its target as new File(SkinResourcePaths.IMAGE_CACHE_DIR, "user_define_skin_preview_pic"). It deletes any old file and calls createNewFile. Nothing makes sure the directory exists, so on a fresh install, or after the cache has been cleared, createNewFile throws IOException and the method returns false. generatePreview then sends PREVIEW_BITMAP_SAVE_FAIL and still passes a preview path to createUserDefineTheme. That path is built a second way, as IMAGE_CACHE_DIR + "user_define_skin_preview_pic", and its own comment admits it relies on a trailing separator. So one file is described in two independent ways, and one of them carries an unchecked assumption.

I want one small private method that knows where the preview picture lives. It creates the directory with mkdirs when the directory is missing and returns the File. The file name becomes a private constant. savePreviewBitmap takes its File from this method, and generatePreview passes that File's getPath() to createUserDefineTheme. I prefer this to adding mkdirs inline in savePreviewBitmap alone, because that would fix the missing directory but leave the concatenated path able to drift from the written file. I also prefer it to appending a separator in generatePreview, because that would still be a second, hand-built copy of the location. java.io.File is already imported, so nothing new is needed, and IMAGE_CACHE_DIR is probably a String, given that it is concatenated with a string literal today.

Two examples show the difference. With IMAGE_CACHE_DIR "/sdcard/cache/" and the directory present, both old and new code use "/sdcard/cache/user_define_skin_preview_pic". File normalizes the trailing slash, so nothing changes for that setup. With the directory missing, the old code returns false from savePreviewBitmap. The new code creates "/sdcard/cache" first and writes the JPEG. With a value of "/sdcard/cache" and no trailing slash, the old code saves to "/sdcard/cache/user_define_skin_preview_pic" but hands "/sdcard/cacheuser_define_skin_preview_pic" to theme creation. The new code hands over the path it actually saved.

Some edge cases need care. If mkdirs fails, for example on unwritable storage, createNewFile still throws and savePreviewBitmap returns false exactly as before. generatePreview still reports the failure and continues, since that flow is untouched. Calling the method a second time in generatePreview costs an exists() check and creates nothing new. The quality of 75, the JPEG format, the file name and the delete-then-create order all stay as they are, so the stored preview looks the same to the theme creator. The comment in savePreviewBitmap that describes the target and the comment in generatePreview about string concatenation both become inaccurate, so I rewrite them.

A test should delete the cache directory and then run savePreviewBitmap with a drawn preview. It should check that the method returns true and that the file exists afterwards. A second check should confirm that the path passed to createUserDefineTheme equals the absolute location of the saved file, whether or not IMAGE_CACHE_DIR ends with a separator.

@@ -302,12 +302,31 @@
     UserDefSkinPreView preView;
 
     /**
+     * 背景图预览图的文件名
+     */
+    private static final String PREVIEW_PIC_NAME = "user_define_skin_preview_pic";
+
+    /**
+     * 背景图预览图的文件，所在目录不存在时先创建
+     */
+    private File getPreviewPicFile() {
+        // The same File is used for writing the picture and for the path handed to theme
+        // creation, so both always point at one location.
+        File dir = new File(SkinResourcePaths.IMAGE_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, PREVIEW_PIC_NAME);
+    }
+
+    /**
      * 保存背景图的预览图
      */
     private boolean savePreviewBitmap() {
 
         // Snapshots preView through its drawing cache and writes it as a JPEG at quality 75 to
-        // user_define_skin_preview_pic in the image cache directory, replacing any earlier file.
+        // user_define_skin_preview_pic in the image cache directory, creating that directory if it
+        // does not exist yet and replacing any earlier file.
         // Returns false when the cache yields no usable bitmap or the file cannot be created or
         // opened; a failed close is ignored.
         boolean result = true;
@@ -316,7 +335,7 @@
         preView.setDrawingCacheEnabled(true);
         Bitmap previewBitmap = preView.getDrawingCache();
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
-            File file = new File(SkinResourcePaths.IMAGE_CACHE_DIR, "user_define_skin_preview_pic");
+            File file = getPreviewPicFile();
             // Any existing file is deleted first, so createNewFile starts from an empty file.
             if (file.exists()) {
                 file.delete();
@@ -431,10 +450,10 @@
         // Each generation gets a fresh id from the current millisecond time, so repeated taps
         // produce separate skins.
         String skinID = "user-defined_" + System.currentTimeMillis();
-        // The preview path is joined by plain string concatenation. It relies on IMAGE_CACHE_DIR
-        // ending with a separator to match the File(dir, name) path that savePreviewBitmap wrote.
+        // The preview path comes from the same File that savePreviewBitmap wrote, so no trailing
+        // separator has to be assumed on IMAGE_CACHE_DIR.
         String fileDirectory = UserDefineThemeCreator.createUserDefineTheme(skinID, defaultSIze,
-                dirPath, SkinResourcePaths.IMAGE_CACHE_DIR + "user_define_skin_preview_pic", item, context);
+                dirPath, getPreviewPicFile().getPath(), item, context);
 
         // 皮肤数据
         if (fileDirectory != null) {
